A form property can only get its content from an XML reader today. One created with the empty constructor has no name, value type 0 and an empty list, and nothing on the class lets a caller change that. A property that was read in cannot be inspected either.

Callers should be able to create a form property in code from a name and a value type, and to read and change its name, value type and list values afterwards. Value types should use the same names as the XML attribute. Reading and writing existing documents must stay as they are.

The class holds three pieces of state: propertyName, valueType and listValues, all private. The class comment says that reading fills the first two from attributes and appends one CellValueElement per list-value child, and that writeTo puts everything back out. That covers a document passing through unchanged. It does not cover code that wants to look at a property or create one.

The empty constructor makes the gap obvious. All it does is call resetDefaults, which sets valueType to 0 and creates an empty list. propertyName is not touched there, so it keeps Java's default of null. An object made this way is public and can be written, but it can never be given a name, a real type or a value. The constructor leads nowhere as long as the fields have no way in from outside.

I want two things: a constructor that takes a name and a value type, and accessors for the three fields. The constructor covers the common case, because a property without a name has little use and asking for both at once avoids half-filled objects. The setters cover the other case, where an element came from a reader and has to be renamed or retyped before it is written again. The empty constructor stays exactly as it is, and it finally becomes useful together with the setters.

The main choice is how to present the value type. The field is an int, and its comment says that it holds what DataTypes.parse returns and goes back out through DataTypes.toName. I could expose the int, but then every caller would need to know the codes, and any number at all could be stored. Taking and returning the name keeps the code private and gives callers the same words that stand in office:value-type. It also means a type set in code takes the same conversion as a type read from a file, so the two cannot drift apart. I word the field comment so that the next person does not add an int getter by habit.

For the list values I return the stored list itself. A copy would protect the internal state, but callers would then need separate operations to add, remove and reorder, and this class would have to mirror the list's interface. Since the point is to let callers edit the values, handing out the list is the smaller and more direct answer. The price is that a change to the returned list changes what gets written, so the comment on the getter has to say so plainly. I leave out a setter for the list, because replacing it would open the door to a null list for no gain.

Take a concrete case. Today new FormPropertyElement() gives a null name, type code 0 and no values, and that is the final state whatever the caller intends. With the new constructor, new FormPropertyElement("StringItemList", "string") stores "StringItemList" as the name, stores whatever DataTypes.parse gives for "string", and starts with an empty list. Asking for the name returns "StringItemList", and asking for the type returns DataTypes.toName of the stored code, which is presumably "string" again.

An unknown type name is the edge worth thinking about. What DataTypes.parse does with one has to be checked, but I do not want a second rule here. Whatever it decides for a document applies equally to a caller. The getter converts the stored code back instead of remembering the caller's text, so it reports the name that will be written and not a spelling that was lost on the way in. On an element from the empty constructor it returns the name for code 0.

Existing users are not affected. PropertyList creates the element from a reader and later calls writeContent on it with the "form" prefix, and neither the reader constructor nor the writing needs to change. A constructor with two strings cannot be confused with the one that takes a reader. Two comments do need care: the one on resetDefaults speaks of both constructors, which is wrong once there are three, and the class comment should mention building in code. I also have to check that ElementBase has no members that clash with the new accessor names, though that is unlikely.

A test should create a property with a name and type, add two CellValueElement items through the returned list, write it, and check that both attributes and both values come out in the order they were added. A second test should read a property, confirm that the accessors report what the XML holds, rename it, and confirm that only the name differs in the output. A third should start from the empty constructor, use the setters, and expect the same output as the two-argument constructor gives.

@@ -1,7 +1,8 @@
 /*
  * Represents a form property element with a name, a value type and a list of list-value children.
  * Reading fills propertyName and valueType from attributes and appends one CellValueElement per
- * list-value child. writeTo emits both attributes, then each list value in stored order.
+ * list-value child. A property can also be built or changed in code through the accessors.
+ * writeTo emits both attributes, then each list value in stored order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,7 +16,7 @@
     private String propertyName;
     /**
      * Holds the code returned by DataTypes.parse; it is 0 after resetDefaults and is always
-     * written back through DataTypes.toName.
+     * written back through DataTypes.toName. Callers only see the type name, never this code.
      */
     private int valueType;
     private List<CellValueElement> listValues;
@@ -54,16 +55,60 @@
         });
     }
 
+    /**
+     * Creates a property in code, with no list values yet. valueTypeName is a name as it stands in
+     * the office:value-type attribute; values are added through getListValues.
+     */
+    public FormPropertyElement(String propertyName, String valueTypeName) {
+        resetDefaults();
+        this.propertyName = propertyName;
+        this.valueType = DataTypes.parse(valueTypeName);
+    }
+
     public FormPropertyElement() {
         resetDefaults();
     }
 
     /**
-     * Both constructors run this, so listValues exists before the child handler appends to it.
+     * Every constructor runs this, so listValues exists before the child handler appends to it
+     * and before getListValues hands it out.
      */
     private void resetDefaults() {
         valueType = 0;
         listValues = new List<CellValueElement>();
+    }
+
+    /**
+     * The form:property-name value; null until it is read or set.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    public void setPropertyName(String propertyName) {
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * The value type by the name that is written to office:value-type.
+     */
+    public String getValueTypeName() {
+        return DataTypes.toName(valueType);
+    }
+
+    /**
+     * Takes a type name and converts it the same way as the attribute is converted on reading.
+     */
+    public void setValueTypeName(String valueTypeName) {
+        this.valueType = DataTypes.parse(valueTypeName);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy: items added to it or removed from it change what
+     * writeTo emits.
+     */
+    public List<CellValueElement> getListValues() {
+        return listValues;
     }
 
     @Override
